The font panel spells out the same two steps inline in both places where it reacts to a font. The first is the preselection when it attaches; the second is the pick handling on a click. Each place repeats the "is the selected layer a text layer, else null" cast-and-ternary. Each also updates the compact and the large adapter one after the other. The click handler also casts to FontItem but stores the result as a KeyedItem, which reads oddly. I want each step written once, clearly, and used from both places, with behaviour left exactly as it is now.

Today the panel works out "the selected text layer" in two places, and it does so the same way each time. onAttached reads layerListSettings.selectedLayer into a local AbsLayerSettings. It then writes a two-line ternary that casts it to TextLayerSettings when the instanceof check passes and yields null otherwise. onItemClick repeats those lines word for word. The idiom is correct, but it is noisy. It hides the actual intent, which is "give me the selected layer if it is a text layer". It also means two copies of the same rule have to be kept in step whenever the rule changes.

The second repeated pattern is the pair of setSelection calls. The panel keeps two adapters: fontAdapter for the compact horizontal list and bigFontAdapter for the large vertical list. The class comment promises that both keep the same selection. That promise is upheld only because every place that changes the selection remembers to call setSelection on both adapters, one after the other. onAttached does it with the looked-up selection, and onItemClick does it with the clicked item. A single method that expresses "select this font in both lists" makes the promise structural rather than a matter of discipline.

The third awkward spot is in onItemClick. It casts the incoming LayoutItem to FontItem and then assigns the result to a variable typed KeyedItem. So the code checks for the narrow type and immediately throws that knowledge away. A reader wonders whether the KeyedItem type is there on purpose. Nothing after the cast needs the wider type. The code reads key and calls resolveWith, and it passes the item to setSelection and scrollItemToVisibleArea. onAttached already passes a FontItem to setSelection, and the assignment itself shows that a FontItem is assignable to KeyedItem. Keeping the variable as FontItem is therefore the honest type, and every use keeps compiling.

For the layer lookup I want a small private method that returns a TextLayerSettings or null. Inside it I use a plain if with instanceof and a return, not the conditional expression. Both call sites then shrink to a single declaration, TextLayerSettings layerSettings = getSelectedTextLayer(). The null checks that follow stay where they are and read the same. I considered pattern-matching instanceof, which would remove the cast entirely. But the rest of the file is written in conservative Java, and an Android module may not be compiled at a language level that allows it. A helper keeps the file's style and removes the duplication either way.

For the selection I want a second private method, selectFont, that takes a FontItem and calls setSelection on fontAdapter and then on bigFontAdapter, in that order. The order is the same as today in both places. The method deliberately does not scroll, and that matters. The two call sites scroll differently on purpose. onAttached scrolls the compact list to the index of the selection within config.getFontList() with scrollToPosition. onItemClick calls scrollItemToVisibleArea on the clicked item. It also runs only after expandView.animateClose() and before stateText.fontId is written. Folding scrolling into the helper would either change one of those behaviours or need a flag, and that would be worse than the current code.

I also thought about putting the expand view closing and the UiStateText update into a shared "apply font" method. Those belong only to a user pick, though. onAttached must not close the expand view or overwrite stateText.fontId during preselection. Sharing them would change what attaching the panel does. So the shared part is just the adapter selection and the layer lookup.

Where the helpers go is a small choice. I put them right after onItemClick, at the end of the class, so the public lifecycle and listener methods stay together at the top. Both helpers are private. Nothing outside the class can call them, so the class's surface does not grow. The public fields fontAdapter, bigFontAdapter, layerListSettings and the rest stay exactly as they are, since other code may rely on them.

Now take a concrete case under today's lines. Say a text layer is selected and its font handle id is found in the font list. findItem returns that FontItem. Both adapters get setSelection with it, FontHandle.previewText is set to the layer's text, and the compact list scrolls to its index. Under the new lines, getSelectedTextLayer returns the same TextLayerSettings instance. selectFont makes the same two setSelection calls with the same FontItem in the same order. The previewText assignment and the scrollToPosition are untouched.

Now take an edge case in onAttached. The layer's font id is not in the list, so findItem with false returns null. Today both adapters still receive setSelection(null), because the calls sit inside the layerSettings != null branch and not inside a selection != null check. The selection != null guard below then skips the scroll. The new lines keep exactly this, since selectFont(selection) sits at the same spot and forwards null to both adapters. I must not add a null guard in the helper. That would change what the adapters receive.

If no layer is selected, or the selected layer is some other kind of AbsLayerSettings, today's ternary yields null. Both onAttached and onItemClick then skip their text-layer branches. The helper's instanceof check fails in the same cases and returns null, so the branches are skipped as before. The instanceof check also covers a null selectedLayer, as the ternary did.

In onItemClick under the new lines, a click on a FontItem does the following. It closes the expand view and selects the item in both adapters via selectFont. It scrolls the compact list with scrollItemToVisibleArea and stores font.key in stateText.fontId. If a text layer is selected, it replaces that layer's fontHandle with font.resolveWith(assetConfig.M(FontHandle.class)) and calls d with "TextLayerSettings.CONFIG" and false. That is the same sequence, with the same arguments, as today. Only the local variable's name and declared type differ. A click with any other LayoutItem still fails the cast at the same point, before anything else runs, and the comment describing that stays true.

The KeyedItem import is used only by the variable declaration I am retyping. After the change nothing in the class refers to it, so I drop that import along with the declaration. AbsLayerSettings is still imported and now used inside the lookup helper. The comments around the changed places remain accurate: the "only a selected TextLayerSettings drives the preselection" note, the "selection stays null" note, and the "only the compact list is scrolled" note. The helpers get a one-line javadoc each, in the file's style.

Callers see no difference. The tool registration only refers to the class, and the test calls onItemClick on the current panel with a font item, which still compiles and behaves identically. A focused test should pin down three things. First, after onItemClick both adapters report the clicked item as selected. Second, stateText.fontId equals its key. Third, with a non-text layer selected, the layer is left alone while the adapters and UiStateText still update. A second test should attach the panel with a text layer whose font id is unknown and check that neither adapter has a selection.

@@ -20,7 +20,6 @@
 import com.obrador.yoorbit.R;
 import app.font.FontHandle;
 import editor.items.FontItem;
-import editor.items.KeyedItem;
 import ly.img.android.pesdk.backend.model.state.AbsLayerSettings;
 import ly.img.android.pesdk.backend.model.state.AssetConfig;
 import ly.img.android.pesdk.backend.model.state.LayerListSettings;
@@ -122,9 +121,7 @@
 
         // Only a selected TextLayerSettings drives the preselection; otherwise both lists start
         // with nothing selected.
-        AbsLayerSettings selectedLayer = layerListSettings.selectedLayer;
-        TextLayerSettings layerSettings =
-                selectedLayer instanceof TextLayerSettings ? (TextLayerSettings) selectedLayer : null;
+        TextLayerSettings layerSettings = getSelectedTextLayer();
         FontItem selection = null;
 
         bigFontAdapter = new OptionListAdapter();
@@ -137,8 +134,7 @@
             // If the layer's font id is not found in the font list, selection stays null and the list
             // is not scrolled.
             selection = config.getFontList().findItem(layerSettings.getStickerConfig().fontHandle.getId(), false);
-            fontAdapter.setSelection(selection);
-            bigFontAdapter.setSelection(selection);
+            selectFont(selection);
             // Sets the shared FontHandle.previewText to the layer's text.
             FontHandle.previewText = layerSettings.getStickerConfig().text;
         }
@@ -183,26 +179,42 @@
     public final void onItemClick(LayoutItem item) {
         // Every item in both adapters is assumed to be a FontItem; any other item type fails this
         // cast.
-        KeyedItem layoutItem = (FontItem) item;
+        FontItem font = (FontItem) item;
         expandView.animateClose();
 
-        fontAdapter.setSelection(layoutItem);
-        bigFontAdapter.setSelection(layoutItem);
+        selectFont(font);
 
         // Only the compact list is scrolled to show the pick.
-        optionList.scrollItemToVisibleArea(layoutItem);
-        stateText.fontId = layoutItem.key;
-
-        AbsLayerSettings selectedLayer = layerListSettings.selectedLayer;
-        TextLayerSettings layerSettings =
-                selectedLayer instanceof TextLayerSettings ? (TextLayerSettings) selectedLayer : null;
+        optionList.scrollItemToVisibleArea(font);
+        stateText.fontId = font.key;
+
+        TextLayerSettings layerSettings = getSelectedTextLayer();
 
         if (layerSettings != null) {
             // Resolves the picked item against the FontHandle assets from AssetConfig, then calls
             // d with the config key and false.
-            layerSettings.getStickerConfig().fontHandle = layoutItem.resolveWith(assetConfig.M(FontHandle.class));
+            layerSettings.getStickerConfig().fontHandle = font.resolveWith(assetConfig.M(FontHandle.class));
             layerSettings.d("TextLayerSettings.CONFIG", false);
         }
     }
 
+    /**
+     * Returns the selected layer if it is a text layer, otherwise null.
+     */
+    private TextLayerSettings getSelectedTextLayer() {
+        AbsLayerSettings selectedLayer = layerListSettings.selectedLayer;
+        if (selectedLayer instanceof TextLayerSettings) {
+            return (TextLayerSettings) selectedLayer;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given font as selected in both the compact and the large list, so they stay in step.
+     */
+    private void selectFont(FontItem font) {
+        fontAdapter.setSelection(font);
+        bigFontAdapter.setSelection(font);
+    }
+
 }
